The API client retries every failed call in the same way, whatever the call does. When a POST or PATCH reaches the server and the reply is a 5xx or the connection drops, the client sends it again up to five times, so one user action can be carried out more than once. Requests that can change data twice should be repeated only when they cannot have reached the server. Calls that are safe to repeat should keep today's retries, count and waits. A call site must also be able to state, for a single request, whether repeating it is safe.

The retry setup is two settings: `maxRetries = 5` and `exponentialDelay()`. Neither says which failures qualify, so the plugin falls back on Ktor's built-in rules. Those repeat a request when the response status is in the 5xx range, and when sending it throws anything other than a cancellation or a timeout. The HTTP method plays no part in either rule.

For a read this is what I want. For a POST it is a hazard, because a 5xx does not mean that nothing happened. The server may have stored the record and then failed while building the reply, and a gateway can answer 504 while the backend is still working. A connection that drops after the body has gone out is just as ambiguous. With five retries, one tap can become six submissions.

The question that matters is therefore how far the failed attempt got. I see three cases: the request never left the device, the server may have acted on it, or we do not want another attempt at all. I model these as a small private enum, `Failure`, with `NOT_SENT`, `MAYBE_HANDLED` and `FINAL`. The decision in `mayRetry` is then a `when` over those three values, and only the middle one needs to know anything about the request.

For that middle case the default comes from the method. HTTP defines GET, HEAD, OPTIONS, PUT and DELETE as idempotent, so they form `repeatableMethods`. POST and PATCH are left out, and so is any custom method, because I cannot assume anything about one. If this default is wrong for some request, the cost is a missing retry and not a duplicate write, and that is the direction I want the mistake to go.

The method alone is not enough, though. APIs often use POST for searches and other reads, and probably some calls in this app do the same. Those would lose a protection they have today. The opposite case exists too: a GET that triggers something on the server. So a call site can pass its builder to `setRepeatable` with true or false, and that choice takes precedence over the method.

Ktor already offers a per-request `retry` block, and I considered pointing callers at it. The trouble is that a caller who supplies rules there has to restate the client's policy, including which exceptions count, and those copies would drift apart. A flag in the request's attributes states only the one fact the caller knows and leaves the rest of the policy in `configureRetry`. Attributes are also readable from both the builder that the exception rule receives and the finished request that the response rule receives.

The simplest alternative is to switch retries off for POST altogether. I reject it because a refused connection or a failed host lookup is common on a phone that is changing networks, and repeating the request then is harmless. `ConnectException` and `UnknownHostException` both arise before any request bytes are sent, so they map to `NOT_SENT` and every method keeps its retries for them. This holds even for a request marked with `setRepeatable(request, false)`, since a request the server never received cannot be carried out twice.

Ktor gives no way to add a condition on top of its default rules. Calling `retryIf` or `retryOnExceptionIf` replaces the corresponding rule, so I have to restate the parts I want to keep. The response rule keeps the range 500..599. The exception rule keeps cancellations and timeouts out of the retries by mapping them to `FINAL`. Both functions leave `maxRetries` alone when no count is passed, so the limit of 5 still applies, and `exponentialDelay()` still sets the waits.

The order of the checks in `failureOf` matters. Ktor's `ConnectTimeoutException` is a `ConnectException` on the JVM, so testing for the connection failure first would classify a connect timeout as `NOT_SENT` and start retrying it. One could argue that such a retry is safe, but it would be a new behaviour with long waits for the user, and nothing here calls for it. The timeout branch therefore comes first. A request timeout can also arrive wrapped in a `CancellationException`, and the same branch covers that form.

Everything else that is thrown falls into `MAYBE_HANDLED`. That includes a reset connection and an unexpected end of stream, where nobody can tell whether the server finished its work. It also includes exceptions that are not I/O errors at all. Reads are repeated after these as they are now, while an unmarked POST passes the first such error on.

Take a POST that the server answers with 503 every time. Under the present settings it goes out once and is then repeated five times, which makes six attempts. With the new rules the status is within 500..599, but POST is not in `repeatableMethods` and no flag is set, so there is one attempt and the caller gets the 503 straight away. A GET with the same answers makes six attempts in both cases, and so does the POST once it is marked with `setRepeatable(request, true)`.

Now take a POST to a host that refuses the connection. The failure is a `ConnectException`, which maps to `NOT_SENT`, so it still gets up to six attempts. If the same POST connects and then fails with a `SocketException` for a reset connection, the present rules repeat it, whereas the new ones stop after the first attempt.

Callers do not have to be touched. `KtorClientProvider` obtains its client from `createClient()`, whose signature stays as it is. What callers will notice is that an unmarked POST or PATCH can now fail sooner, and on a fault that a retry used to hide. It is worth checking the existing POST calls for plain reads, since those are the ones that should be marked.

A test should count the requests that reach a stub server. Against a constant 503 it should see six for GET, one for POST, six for a POST marked repeatable, and one for a GET marked not repeatable. Against a stub that closes the connection after reading the request, a POST should arrive once. A connect timeout on a GET should produce a single attempt, which pins the order of the branches in `failureOf`. The waits would make the six-attempt cases slow, so they need virtual time or a generous limit.

@@ -4,7 +4,9 @@
  * private configure method. The default-request step picks protocol, host and port from the server
  * env, lets the torvelio.server property override them, and adds identity and version headers.
  * Each response from a known API host is logged and parsed for code and msg. It is passed to
- * showErrorMessage when isRetryableCode accepts a non-200 code.
+ * showErrorMessage when isRetryableCode accepts a non-200 code. The retry step sends a failed
+ * request again only when the server cannot have received it, or when the request is safe to
+ * repeat, which its HTTP method decides unless the caller has said so through setRepeatable.
  */
 package com.torvelio.app.net
 
@@ -18,10 +20,12 @@
 import com.torvelio.app.MediaInfo
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.DefaultRequest
 import io.ktor.client.plugins.HttpCallValidatorConfig
 import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpRequestRetryConfig
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.HttpTimeoutConfig
@@ -34,13 +38,21 @@
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.logging.LoggingConfig
 import io.ktor.client.HttpClientConfig
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
+import io.ktor.http.HttpMethod
 import io.ktor.http.URLBuilder
 import io.ktor.http.URLProtocol
 import io.ktor.http.Url
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.util.AttributeKey
+import io.ktor.util.Attributes
 import io.ktor.util.appendIfNameAbsent
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlin.uuid.ExperimentalUuidApi
@@ -51,12 +63,50 @@
 
 object KtorClient {
     /**
+     * How far a failed attempt got, which decides whether the same request may be sent again.
+     */
+    private enum class Failure {
+        /** The server never received the request, so any request may be sent again. */
+        NOT_SENT,
+
+        /** The server may have acted on the request, so only a repeatable one may be sent again. */
+        MAYBE_HANDLED,
+
+        /** No further attempt is wanted, whatever the request is. */
+        FINAL
+    }
+
+    // The methods that HTTP defines as idempotent. POST, PATCH and custom methods are left out,
+    // because sending one of those twice can carry out the same action twice.
+    private val repeatableMethods = setOf(
+        HttpMethod.Get,
+        HttpMethod.Head,
+        HttpMethod.Options,
+        HttpMethod.Put,
+        HttpMethod.Delete
+    )
+
+    // Holds the choice made through setRepeatable. A request without it is judged by its method.
+    private val repeatableKey = AttributeKey<Boolean>("Repeatable")
+
+    /**
      * Each call builds a new client, so callers share one only if they keep the returned instance.
      */
     fun createClient(): HttpClient {
         return HttpClient(OkHttp) {
             configureClient(this)
         }
+    }
+
+    /**
+     * States whether the server may safely receive this request more than once, overriding what its
+     * HTTP method implies. Pass true for a POST that only reads, so that it is retried like a GET,
+     * and false for a GET that triggers an action.
+     *
+     * A request that never reached the server is retried in either case.
+     */
+    fun setRepeatable(request: HttpRequestBuilder, repeatable: Boolean) {
+        request.attributes.put(repeatableKey, repeatable)
     }
 
     private fun configureClient(config: HttpClientConfig<*>) {
@@ -171,6 +221,42 @@
         // Up to 5 retries means at most 6 attempts per call, with waits between attempts that grow
         // under exponentialDelay.
         config.maxRetries = 5
+        // These two rules replace Ktor's defaults, which repeat a request whatever its method is.
+        // Neither passes a count of its own, so maxRetries above applies to both.
+        config.retryIf { request, response ->
+            // A 5xx does not tell whether the server acted on the request before it failed.
+            response.status.value in 500..599 &&
+                mayRetry(Failure.MAYBE_HANDLED, request.method, request.attributes)
+        }
+        config.retryOnExceptionIf { request, cause ->
+            mayRetry(failureOf(cause), request.method, request.attributes)
+        }
         config.exponentialDelay()
     }
+
+    private fun failureOf(cause: Throwable): Failure = when (cause) {
+        // Timeouts and cancellations are never retried. They are tested first because a
+        // ConnectTimeoutException is a ConnectException as well.
+        is CancellationException,
+        is HttpRequestTimeoutException,
+        is ConnectTimeoutException,
+        is SocketTimeoutException -> Failure.FINAL
+        // Both are thrown while the connection is being set up, before any of the request is sent.
+        is ConnectException,
+        is UnknownHostException -> Failure.NOT_SENT
+        // For example a connection reset, which can happen after the server has done its work.
+        else -> Failure.MAYBE_HANDLED
+    }
+
+    private fun mayRetry(failure: Failure, method: HttpMethod, attributes: Attributes): Boolean =
+        when (failure) {
+            Failure.NOT_SENT -> true
+            Failure.MAYBE_HANDLED -> isRepeatable(method, attributes)
+            Failure.FINAL -> false
+        }
+
+    private fun isRepeatable(method: HttpMethod, attributes: Attributes): Boolean {
+        // The caller's own statement wins over the method, in both directions.
+        return attributes.getOrNull(repeatableKey) ?: (method in repeatableMethods)
+    }
 }
